When a user backs out of a payment, either by closing the Alipay sheet or by cancelling inside the WeChat app, the listener gets the same bare failure with a null message as a real payment error. The pay screens cannot tell "the user changed their mind" from "the payment broke", so they cannot react differently, for example by staying quiet instead of showing an error. Both payment flows should report a user cancellation as a failure carrying one fixed, recognisable message. Every other outcome should be reported exactly as it is today.

Today both flows collapse every non-success outcome into one call. In payAsync, the result map from PayTask.payV2 is read on the UI thread. A resultStatus equal to the string "9000" calls onSuccess, and anything else, including a missing status, calls onFailure(null). In handleResponse, a type-5 response with errCode 0 calls onSuccess on pendingListener, and every other code calls onFailure(null). The doc comments on handleResponse and on PayListener describe this: failures reported by the SDKs always arrive with a null message.

Both SDKs already tell us when the user cancelled. Alipay reports resultStatus "6001" for a user who backs out, and the WeChat open SDK sets errCode to -2 for a user cancel. Our code throws that distinction away. The caller sees only onFailure(null) and has nothing to branch on. The pay screens implement PayListener as an anonymous object and pass it to both payAsync and payWithWeChat, so they would benefit from one consistent signal across the two flows.

The obvious alternative is a third callback, such as an onCancel method on PayListener. The callers implement that interface directly, though, so a new abstract method would stop them compiling, and relying on default interface methods on Android is a toolchain question I would rather not open for this. The interface already has a message channel, and the local failures already use fixed texts such as "微信客户端未安装" and "支付失败". The cleanest fit is to report cancellation through onFailure with its own fixed text, "支付已取消". I keep that text in a public constant, MESSAGE_CANCELLED, on WeChatPay. A caller can then compare against it instead of repeating the literal, and both flows are sure to send the same string.

In payAsync, I add a branch between the success check and the catch-all failure. If resultStatus equals "6001", the listener gets onFailure(MESSAGE_CANCELLED). I use Intrinsics.areEqual as the existing check does. It is null-safe, so a missing resultStatus still falls through to onFailure(null). The comment above the check gets updated to name the new case.

In handleResponse, I add a branch after the errCode 0 case. It handles errCode == -2 with the same null check on pendingListener used elsewhere in that method, and a short comment explains the number in the same style as the existing "5 is the response type" remark. Any other non-zero code, such as -1 for a general error, still reaches onFailure(null). The doc comment on handleResponse currently says any other code fails with a null message, and that becomes false, so I reword it. The same goes for the PayListener doc: SDK failures now get a null message except for user cancellation, which gets the cancel text.

Some cases to check with their values. An Alipay result of {resultStatus="9000"} still gives onSuccess. {resultStatus="6001"} gives onFailure(null) today and onFailure("支付已取消") afterwards. {resultStatus="4000"} and an empty map both still give onFailure(null). For WeChat, a type-5 response with errCode 0 gives onSuccess. errCode -2 moves from onFailure(null) to onFailure("支付已取消"), and errCode -1 stays onFailure(null). Responses whose type is not 5 are still ignored. The not-installed and unparseable-order paths in payWithWeChat keep their messages, because I do not touch them.

Callers will notice one thing. A cancelled payment used to arrive as onFailure(null) and now arrives with a non-null message. A screen that shows the message when it is non-null will start showing the cancel text where it used to show nothing or a generic fallback. That is the point: it lets the screen compare against MESSAGE_CANCELLED and decide. Nothing else about the listener contract, the stored pendingListener, or the request sent to WeChat changes.

A test should pin the new mapping in both directions. For handleResponse, build a BaseResp stub with type 5 and errCode set in turn to 0, -2 and -1, store a recording listener by way of the static field, and assert onSuccess, onFailure("支付已取消") and onFailure(null) respectively. It should also assert that a non-5 type calls nothing. The Alipay branch is harder to drive because PayTask blocks on the real SDK. For that flow, the mapping of "9000", "6001", another code and a missing key is the behaviour to cover once the result handling can be exercised with a fabricated map.

@@ -26,6 +26,11 @@
      * Stays set after a reply is handled; only the next payWithWeChat changes it.
      */
     private static PayListener pendingListener;
+    /**
+     * Message passed to onFailure when the user cancels in either payment flow, so callers can
+     * tell a cancellation apart from a real failure.
+     */
+    public static final String MESSAGE_CANCELLED = "支付已取消";
 
     private WeChatPay() {
     }
@@ -91,11 +96,14 @@
 
                     public final void invoke(WeChatPay it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        // Only a resultStatus of exactly the string 9000 counts as success; any
-                        // other or missing status reports failure with a null message.
+                        // Only a resultStatus of exactly the string 9000 counts as success; 6001
+                        // means the user cancelled and reports the cancel message; any other or
+                        // missing status reports failure with a null message.
                         String resultStatus = result.get("resultStatus");
                         if (resultStatus != null && Intrinsics.areEqual((Object) resultStatus, (Object) "9000"))
                             listener.onSuccess();
+                        else if (Intrinsics.areEqual((Object) resultStatus, (Object) "6001"))
+                            listener.onFailure(MESSAGE_CANCELLED);
                         else listener.onFailure(null);
                     }
                 });
@@ -105,7 +113,8 @@
 
     /**
      * Must be called with WeChat's replies for payWithWeChat to complete; replies of other types
-     * are ignored, errCode 0 counts as success, and any other code fails with a null message.
+     * are ignored, errCode 0 counts as success, a user cancel fails with the cancel message, and
+     * any other code fails with a null message.
      */
     public final void handleResponse(BaseResp response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
@@ -114,6 +123,11 @@
             if (response.errCode == 0) {
                 if (pendingListener != null) {
                     pendingListener.onSuccess();
+                }
+            } else if (response.errCode == -2) {
+                // -2 means the user cancelled the payment in the WeChat app
+                if (pendingListener != null) {
+                    pendingListener.onFailure(MESSAGE_CANCELLED);
                 }
             } else if (pendingListener != null) {
                 pendingListener.onFailure(null);
@@ -151,8 +165,8 @@
     }
 
     /**
-     * onFailure gets a null message for failures reported by the payment SDKs and a fixed text for
-     * failures found locally.
+     * onFailure gets a null message for failures reported by the payment SDKs, MESSAGE_CANCELLED
+     * when the user cancels in either SDK, and a fixed text for failures found locally.
      */
     public interface PayListener {
         void onFailure(String message);
